The tree decoder accepts damaged strings. Characters outside the encoding, or an id gap too large for an int, are quietly turned into nodes with made-up ids and flags. Such input should make deserialize return false, while every string serialize writes still loads.

Today deserialize subtracts '@' from each character and tests individual bits of the result, never asking whether the character belongs to the encoding at all. The only rejections around the decoding step are for characters left over once the tree has closed and for a string that ends in the middle of a prefix run. Anything else becomes a node. That matters because the method already has a false return for bad input, and a caller relying on it gets a plausible but wrong tree instead.

A lone newline shows it. Its code is 10, so flags is -54, whose low six bits are 001010: no continuation, last child, table. The present lines give a node with id 1 and isTable set. With the new check the bits above the low six are non-zero, so the result is false. The test works on flags rather than on a character range, and it sits both inside the prefix loop and after it, so a bad character is caught whichever way its continuation bit falls, whether it comes first or later in a run.

The second gap is arithmetic. delta is an int, and Java wraps int shift counts at 32. Seven '`' prefixes followed by 'I' put the final bit at shift 35, which acts as shift 3, so delta becomes 8 and the id becomes 9. Accumulating in a long keeps that bit where it belongs, and anything above 32 bits is refused. An eighth prefix is refused before it is shifted. Merely capping the prefix count would be simpler, but it would still drop the high bits of a seventh prefix silently.

I keep the full 32 unsigned bits rather than stopping at Integer.MAX_VALUE, because a first child with id 0 has a gap of -1, which the writer probably emits as an unsigned pattern; the cast back to int restores it. Tests should pin both examples above as false, plus round trips for ids 0, 1, 34 and Integer.MAX_VALUE. A large gap that wraps to an id below the previous sibling is still accepted; this change covers only characters and gap width.

@@ -406,7 +406,9 @@
 		m_root.child = current;
 		int lastID = 0;
 		int flags;
-		int delta, deltaShift;
+		// Wider than an id, so that bits beyond 32 are seen instead of wrapping around.
+		long delta;
+		int deltaShift;
 		for (int i = 0; i < str.length(); i++) {
 			// The encoded tree closed before the string ended, so the extra characters make the
 			// input invalid.
@@ -415,7 +417,11 @@
 			flags = c - '@';
 			delta = deltaShift = 0;
 			while ((flags & CONTINUED) != 0) {
-				delta |= (flags & DELTA_MASK) << deltaShift;
+				// Bits outside the six used by the encoding mean a foreign character, and a prefix
+				// that starts past bit 31 cannot belong to any id.
+				if ((flags & ~(CONTINUED | DELTA_MASK)) != 0 || deltaShift >= Integer.SIZE)
+					return false;
+				delta |= (long) (flags & DELTA_MASK) << deltaShift;
 				deltaShift += DELTA_SHIFT;
 				i++;
 				if (i >= str.length()) return false;
@@ -424,8 +430,12 @@
 			}
 			// The final char's SKIP_ONE bit supplies the bit just above those collected from the
 			// prefixes; for example prefix '@'+33 followed by SKIP_ONE decodes to delta 33.
-			delta |= ((flags & SKIP_ONE) != 0 ? 1 : 0) << deltaShift;
-			current.id = lastID + delta + 1;
+			delta |= ((flags & SKIP_ONE) != 0 ? 1L : 0L) << deltaShift;
+			// The final char may be foreign too, and the whole gap has to fit in 32 bits. Gaps are
+			// unsigned here, so a first child with id 0 (gap -1) is still valid.
+			if ((flags & ~(CONTINUED | DELTA_MASK)) != 0 || delta >>> Integer.SIZE != 0)
+				return false;
+			current.id = (int) (lastID + delta + 1);
 			current.isTable = (flags & IS_TABLE) != 0;
 			current.isReadable = (flags & CAN_READ) != 0;
 			if ((flags & LAST_CHILD) == 0) {
